The in-memory email service can store emails but never forget one. An email pushed by mistake, or one that should no longer be sent or retried, stays stored with its receivers for the life of the service. I want a way to drop a stored email together with the receivers stored with it. Lookups and retry calls for the dropped id should then behave as for an id that never existed. Ids must stay unique: an id that belonged to a removed email or receiver must never be handed to a later push.

Today the service keeps two maps, `emails` keyed by email id and `receivers` keyed by receiver id. `pushEmail` rejects an email without receivers. Otherwise it sets the email id to `emails.size() + 1L`, stores the email, and gives each receiver `receivers.size() + 1L` plus the owning email id. Nothing ever leaves either map, so the size-based ids are safe only because the maps only grow. There is no operation for taking an email back.

The missing piece is a removal operation. It takes an email id, drops the email from `emails`, drops that email's receivers from `receivers`, and hands the removed email back to the caller. For an unknown id it should throw the same way the retry methods do, through the existing `stored` helper and its "No email" exception. After removal, `getEmail` returns null for the id, `getEmailReceiver` returns null for each of its receiver ids, `getEmailReceiversByEmail` falls into its empty-list branch, and both `sendRetryEmailInfo` overloads and both `sendRetryEmail` overloads throw. All of that follows from the existing lookups once the map entries are gone.

The size-based id scheme cannot survive removal. Suppose email A is pushed with two receivers: it gets id 1 and its receivers get 1 and 2. Email B, with one receiver, gets id 2 and receiver id 3. If A were then removed by deleting its map entries, `emails.size()` would be 1 and `receivers.size()` would be 1. The next push, C, would get email id 2 and receiver id 2. That silently overwrites B in `emails`, and any holder of A's old receiver id 2 would now see C's receiver. So ids have to come from counters that only grow.

I keep two long fields, the last email id and the last receiver id handed out. `pushEmail` pre-increments them. Without any removal they give exactly the sequence the current comment describes: first email 1, its two receivers 1 and 2, the next email's receivers from 3. With the example above under the new lines, removing A and then pushing C gives C email id 3 and receiver id 4. B keeps id 2 and receiver id 3, untouched.

The empty-receivers check still throws before any counter moves. So the comment's promise that a failed push leaves everything unchanged stays true, and a failed push does not consume an id either.

Next question: how does removal find the receivers to drop? The obvious route is to walk the stored email's `getReceivers()` and remove each receiver's `getId()`. But the class header says the caller's own objects are stored and later edits show through. A caller could change a receiver's id after the push, or add or remove entries in the email's receiver list. Either way, removal through the live list would miss stored entries or delete someone else's.

Scanning all of `receivers` for a matching email id would need a getter this class does not use today, and it costs a full pass per removal. Instead I record, at push time, the list of receiver ids actually assigned, in a third map keyed by email id. Removal then deletes exactly those keys. It is filled in the same push that stores the email, so for any id that `stored` accepts the list exists, and removing it from the map returns it non-null.

I considered clearing the ids on the removed email and receiver objects, or keeping the email but marking it removed. I reject both. Clearing ids mutates objects the caller may still hold and compare. A tombstone would leave every lookup to check a flag, while the point is that the id behaves as unknown. Returning the removed email gives the caller what it had stored, with its ids intact, which is the most useful thing to hand back. Removal lives only on the implementation. The interface is shared with whatever else implements it, and the existing construction through `OssEmailService` keeps compiling unchanged.

Comments have to follow. The class header gets a sentence on removal and on ids never being reused. The comment in `pushEmail` that says ids follow map size becomes false and is rewritten around the counters, with the same example numbers. The javadoc on the long `sendRetryEmailInfo` overload and the comment in `getEmailReceiversByEmail` both mention "an unknown id". I extend them to say removed ids behave the same, since that is now a case a reader will ask about.

Edge cases. Removing the same id twice throws on the second call, because `stored` no longer finds it. Removing an email that was pushed through `pushModelEmail` works the same, since that path ends in `pushEmail`. Pushing the same email object twice would still give it a fresh id and fresh receiver ids, as today, and each push records its own receiver id list.

A test should pin down several things. After removing the first of two emails, the second keeps its ids and the next push gets email id 3 and receiver ids continuing past the highest one issued. The removed email's receivers are gone from `getEmailReceiver` even if a receiver's id was changed on the object after the push. Both retry overloads and a second removal throw for the removed id. A failed push with no receivers, followed by a successful one, still yields id 1.

@@ -3,7 +3,8 @@
  * renders content through the injected template service and then goes through pushEmail. The retry
  * methods update fields on an already stored email and return its id when retrying is on. The
  * caller's own email and receiver objects are stored, so later edits to them show through the
- * getters.
+ * getters. removeEmail drops a stored email together with the receivers stored with it; ids are
+ * never handed out twice, even after a removal.
  */
 package com.prirator.ccs2008.email.client.service;
 
@@ -19,6 +20,16 @@
 	 * Receivers of all emails share one id sequence.
 	 */
 	private final Map<Long, EmailReceiver> receivers = new HashMap<>();
+	/**
+	 * Receiver ids handed out for each email at push time, so removal does not depend on the
+	 * caller's receiver objects keeping the ids they were given.
+	 */
+	private final Map<Long, List<Long>> receiverIdsByEmail = new HashMap<>();
+	/**
+	 * Last ids handed out. They only grow, so an id freed by removeEmail is never reused.
+	 */
+	private long lastEmailId;
+	private long lastReceiverId;
 
 	public OssEmailServiceImpl(ClientOssEmailModelService modelService) {
 		this.modelService = modelService;
@@ -34,15 +45,19 @@
 		if (email.getReceivers() == null || email.getReceivers().isEmpty()) {
 			throw new OssEmailException("No receivers");
 		}
-		// Ids follow map size. The first email gets id 1 and its two receivers get 1 and 2; the
-		// next email's receivers continue at 3.
-		email.setId(emails.size() + 1L);
+		// Ids come from counters that only grow. The first email gets id 1 and its two receivers
+		// get 1 and 2; the next email's receivers continue at 3, whether or not the first email
+		// has been removed in between.
+		email.setId(++lastEmailId);
 		emails.put(email.getId(), email);
+		List<Long> receiverIds = new ArrayList<>();
 		for (EmailReceiver receiver : email.getReceivers()) {
-			receiver.setId(receivers.size() + 1L);
+			receiver.setId(++lastReceiverId);
 			receiver.setEmailId(email.getId());
 			receivers.put(receiver.getId(), receiver);
+			receiverIds.add(receiver.getId());
 		}
+		receiverIdsByEmail.put(email.getId(), receiverIds);
 		return email.getId();
 	}
 
@@ -57,8 +72,21 @@
 	}
 
 	/**
-	 * Only records the retry settings on the stored email and returns the same id; an unknown id
-	 * throws.
+	 * Drops a stored email and the receivers stored with it and returns the email; an unknown or
+	 * already removed id throws. The freed ids are not handed out again.
+	 */
+	public OssEmail removeEmail(long emailId) throws OssEmailException {
+		OssEmail email = stored(emailId);
+		emails.remove(emailId);
+		for (Long receiverId : receiverIdsByEmail.remove(emailId)) {
+			receivers.remove(receiverId);
+		}
+		return email;
+	}
+
+	/**
+	 * Only records the retry settings on the stored email and returns the same id; an unknown or
+	 * removed id throws.
 	 */
 	public long sendRetryEmailInfo(long emailId, int maxRetry, Date retryTime, boolean isRetry, String remark) throws OssEmailException {
 		OssEmail email = stored(emailId);
@@ -94,7 +122,7 @@
 	}
 
 	public List<EmailReceiver> getEmailReceiversByEmail(long emailId) {
-		// Returns the email's own receiver list, or a new empty list for an unknown id.
+		// Returns the email's own receiver list, or a new empty list for an unknown or removed id.
 		return emails.containsKey(emailId) ? emails.get(emailId).getReceivers() : new ArrayList<>();
 	}
 }
